The interstitial loader mishandles more than one load in a row. If a second load starts after an ad has arrived, the model still reports ready and would show an instance that has received nothing. Late load results from the replaced instance still change readiness and reach the load callbacks, so they can wipe out or fake the state of the newer load. If the SDK's load call throws, the caller gets no load result at all and waits for nothing. Load results and readiness should always reflect the latest load only. A load that throws should be reported as a load failure.

Today `loadAd` replaces `interstitialAD` with a fresh instance and attaches a listener built by `getGdtAdListener()`. That listener writes straight to the shared `isReady` flag and calls `onAdLoad`, `onAdLoadFail`, `onAdShow` and the rest. Nothing ties the listener to the load that created it. Every instance the model has ever built keeps a listener that writes to the same flag and the same callbacks.

The first consequence shows up in `isReady()`. It returns `interstitialAD==null?false:isReady`, so the null check only guards the case where no instance exists. Suppose load A succeeds and `onADReceive` sets `isReady` to true. Then the caller calls `loadAd` again for load B. The new instance B is assigned, but `isReady` is never touched, so `isReady()` still answers true. A `showAd` at that moment passes the readiness check, clears the flag and calls `show()` on B, which has not received anything. The caller was told the ad was ready, and the show goes to an empty instance.

The second consequence concerns late callbacks. A's network request can still be in flight when B is created. If A's `onADReceive` arrives after B started, it sets `isReady` to true and fires `onAdLoad`. That is the same fake readiness as before, only arriving later. The reverse also happens. If B has already received its ad and A's `onNoAD` arrives late, it sets `isReady` to false and fires `onAdLoadFail`. The caller is told the load failed while a perfectly good ad sits in `interstitialAD`. Exposure and open callbacks have the same problem. If the caller shows A and then loads B before A's `onADExposure` arrives, that exposure clears `isReady` after B has already received its ad.

The third gap is in the `catch` around `interstitialAD.loadAD()`. It only prints the stack trace, and the comment there says so. No load result ever reaches the base class. A caller that waits for `onAdLoad` or `onAdLoadFail` before deciding what to do next waits forever. Meanwhile the broken instance stays in `interstitialAD`.

I want each listener to know which load it belongs to, so I'll give the model a counter, `loadGeneration`. `loadAd` increments it for every new instance. `getGdtAdListener` takes the value of that load, and a small `isCurrentLoad(generation)` helper compares the two. Load results only count when they come from the current load. If `onADReceive` or `onNoAD` arrive from a replaced load, they log and return without touching `isReady` or calling `onAdLoad` or `onAdLoadFail`. Along with the new instance, `loadAd` also resets `isReady` to false. Readiness now means "the latest instance has received an ad", and that matches what `showAd` will actually display.

The code suggests one alternative: compare the listener's instance with the `interstitialAD` field instead of using a counter. That works for the plain replacement case. The failure path, though, needs to invalidate an instance on purpose. A counter expresses that directly, and it does not depend on when the field is reassigned. It also keeps `getGdtAdListener` independent of the instance it is attached to. Another option is to refuse a second `loadAd` while one is pending. That would change what callers get from a call they make rightly today, so I rule it out. Tearing down the old instance on replacement is also out. A shown ad may belong to that instance, and its close callback must still arrive.

That last point decides how the display callbacks are handled. `onADOpened`, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed` are forwarded for every instance, current or not. A caller that preloads the next interstitial as soon as the current one opens makes the showing instance stale at once. Dropping its `onAdShow`, `onAdClicked` or `onAdClosed` would break the caller's own flow. Only the readiness side effect is gated. Open and exposure clear `isReady` only when they come from the current load, so a newer load keeps its own state. I'll put a comment next to those callbacks explaining why they are treated differently from the load results.

For the throwing `loadAD`, the `catch` now reports `onAdLoadFail(-2,"error:"+e.getMessage())`. The code -2 sits between the -1 and -3 that `showAd` already uses. The message format matches the -3 case there. Before reporting, the catch drops the instance by nulling `interstitialAD`, which makes `isReady()` false. It also increments `loadGeneration`, so the broken instance's listener becomes stale. If the SDK later delivers an `onNoAD` for that instance anyway, the caller does not get a second failure for the same load.

One ordering edge matters inside that catch. The SDK could fire `onNoAD` synchronously inside `loadAD`, and the caller might start another load from its failure callback, then `loadAD` still throws. In that case the field already holds the newer instance and a result has already gone out. So the catch first checks `isCurrentLoad(generation)` and returns quietly if a newer load has taken over. Otherwise it would null someone else's instance and report a second result. The `generation` value is captured in a final local right after the increment, so the listener and the catch block see the same number.

The early return for a null activity stays as it is. It reports nothing, and that path is outside this change, so I won't claim in the header that every load yields a result. The header comment does describe the listener and readiness rules, and those become partly false. I'll rewrite it to mention that a load replaces and clears the earlier instance, that its late load results are ignored, that a throwing `loadAD` is reported with -2, and that open and exposure clear readiness only for the latest load. The existing comment in the catch, "A failing loadAD is only printed", becomes wrong, so it goes and a comment describing the new behaviour takes its place.

Here are two worked cases. First, load A receives, then `loadAd` starts B, then `isReady()` is called. Today it returns true and `showAd` calls `show()` on B. After the change, `loadAd` has set `isReady` to false and bumped the counter, so `isReady()` is false and `showAd` reports `onAdShowFail(-1,"un ready")` until B's own `onADReceive` arrives. If A's receive arrives in the meantime, it is logged as ignored. Second, `loadAD` throws with message "x". Today nothing is reported and `interstitialAD` stays set. After the change, the caller gets `onAdLoadFail(-2,"error:x")`, `interstitialAD` is null, and `isReady()` is false.

Callers construct the model through `AdDataStore` with the no-argument constructor. That constructor and every public method keep their signatures. `getGdtAdListener` is private, so its new parameter affects no one outside. Callers will notice three things: readiness dropping as soon as a new load starts, late results of replaced loads no longer arriving, and the new -2 load failure.

A test should drive the listeners of two consecutive loads by hand. It should check that A's receive and no-ad after B started change neither `isReady()` nor the load callbacks. It should check that B's results do change them, that A's close and click are still forwarded, and that A's exposure leaves B's readiness alone. A loader whose `loadAD` throws should produce exactly one `onAdLoadFail` with code -2, even if the same instance later reports no ad.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a GDT interstitial. Each loadAd builds a new InterstitialAD for the current
- * activity, app key and sub key. It attaches a listener that sets isReady on receipt and forwards
- * SDK events to the base-class load, show, click and close callbacks. showAd needs a prior
- * successful receive; readiness is cleared on show, open and exposure.
+ * activity, app key and sub key, replacing any earlier instance and clearing readiness. It
+ * attaches a listener that sets isReady on receipt and forwards SDK events to the base-class
+ * load, show, click and close callbacks. Load results of a replaced instance are ignored, and
+ * a loadAD that throws is reported as a load failure with code -2. showAd needs a successful
+ * receive of the latest load; readiness is cleared on show, and on open and exposure of the
+ * latest load.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -21,6 +24,11 @@
      */
     private final String TAG1="pq_gdt interstitial ";
     private InterstitialAD interstitialAD;
+    /**
+     * Counts the loads started so far. Each instance's listener keeps the value of its own load,
+     * so callbacks of an instance that a later load replaced can be told apart.
+     */
+    private int loadGeneration;
 
     public ADInterstitialModelOfGdt() {
     }
@@ -42,16 +50,29 @@
         LogUtils.d(TAG+"load,appKey:"+getAppKey()+" subKey:"+getSubKey());
 
         // A new instance per load means a show always uses the ad from the most recent load.
+        // The previous instance becomes stale: its load results no longer count, and an ad it
+        // had received is not ready any more because the new instance has received nothing yet.
         if(interstitialAD!=null){
             interstitialAD=null;
         }
+        isReady=false;
+        loadGeneration++;
+        final int generation=loadGeneration;
         interstitialAD = new InterstitialAD(mActivity, getAppKey(), getSubKey());
-        interstitialAD.setADListener(getGdtAdListener());
+        interstitialAD.setADListener(getGdtAdListener(generation));
         try {
             interstitialAD.loadAD();
         } catch (Exception e) {
-            // A failing loadAD is only printed; no load failure is reported here.
             e.printStackTrace();
+            if(!isCurrentLoad(generation)){
+                // A newer load has already started from inside a callback; leave it alone.
+                return;
+            }
+            // The instance cannot deliver this load any more: drop it, make its listener stale so
+            // a late callback cannot report a second result, and report the failure with code -2.
+            interstitialAD=null;
+            loadGeneration++;
+            onAdLoadFail(-2,"error:"+e.getMessage());
         }
     }
 
@@ -74,16 +95,24 @@
         }
     }
 
-    private InterstitialADListener getGdtAdListener() {
+    private InterstitialADListener getGdtAdListener(final int generation) {
         return new InterstitialADListener() {
             @Override
             public void onADReceive() {
+                if(!isCurrentLoad(generation)){
+                    LogUtils.d(TAG+"ignore receive of a replaced load");
+                    return;
+                }
                 ADInterstitialModelOfGdt.this.isReady = true;
                 onAdLoad();
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if(!isCurrentLoad(generation)){
+                    LogUtils.d(TAG+"ignore no ad of a replaced load");
+                    return;
+                }
                 isReady = false;
                 // A null error is reported as code 0 with an empty message.
                 int errorCode = 0;
@@ -97,13 +126,16 @@
 
             @Override
             public void onADOpened() {
-                isReady=false;
+                // Display events are forwarded for every instance, since the shown ad may belong to
+                // a load replaced meanwhile; only the current load's readiness is cleared, so a
+                // newer load started in between keeps its own state.
+                if(isCurrentLoad(generation))isReady=false;
                 if(LogUtils.isOpenDebug())LogUtils.d(TAG1+"onADOpened");
             }
 
             @Override
             public void onADExposure() {
-                isReady=false;
+                if(isCurrentLoad(generation))isReady=false;
                 onAdShow();
             }
 
@@ -123,4 +155,11 @@
             }
         };
     }
+
+    /**
+     * Whether a listener created for the given load still belongs to the latest instance.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation==loadGeneration;
+    }
 }
